Photo uploads always send the image as a file called buf_photo with the generic application/octet-stream type. The server cannot tell a JPEG from a PNG. Callers should be able to give the photo's file name and content type. Existing callers should keep today's exact request.

uploadPhoto builds a multipart body by hand. The text fields come first, then a single file part. That part's header is fixed: field name buf_photo, filename buf_photo, and "Content-Type: application/octet-stream; charset=utf-8". The caller supplies only the bytes and the text fields, so nothing about the image's real format reaches the server. A server that wants to store the file under a sensible name, or check its MIME type, gets no help from this client.

I want to keep the field name buf_photo fixed. The server probably looks the part up by that name, so changing it would break the upload. Only the filename and the Content-Type value become caller-controlled. The current two-argument uploadPhoto becomes a thin delegate to a new four-argument form. It passes "buf_photo" and "application/octet-stream", which are exactly today's values. The existing test calls uploadPhoto(photo, fields) and still resolves to the two-argument form, so it sends the same body apart from the random boundary. I prefer an overload to adding entries to the params map, because that map is written out verbatim as form fields and would leak the options into the request.

In the new form, a null file name or content type falls back to the same defaults. A caller can set just one of them. The "; charset=utf-8" suffix stays on the Content-Type line so the header shape does not change. The filename is inserted between quotes without escaping, as today. Callers should pass plain names, and that stays true for any name. A test should check two things. The two-argument call still produces the old header. A call with "face.jpg" and "image/jpeg" produces filename="face.jpg" and "Content-Type: image/jpeg; charset=utf-8" while the part is still named buf_photo.

For example, uploadPhoto(bytes, params) today writes `name="buf_photo"; filename="buf_photo"` followed by `Content-Type: application/octet-stream; charset=utf-8`. It still writes the same after the change. uploadPhoto(bytes, "face.jpg", "image/jpeg", params) writes `name="buf_photo"; filename="face.jpg"` and `Content-Type: image/jpeg; charset=utf-8`. uploadPhoto(bytes, null, "image/png", params) keeps filename="buf_photo" and uses image/png.

@@ -56,6 +56,14 @@
      * 照片上传
      */
     public BaseResponse uploadPhoto(byte[] imageBytes, Map<String, String> params) {
+        return uploadPhoto(imageBytes, "buf_photo", "application/octet-stream", params);
+    }
+
+    /**
+     * 照片上传，可指定文件名与内容类型
+     * photoName 或 photoType 为 null 时分别使用 buf_photo 与 application/octet-stream
+     */
+    public BaseResponse uploadPhoto(byte[] imageBytes, String photoName, String photoType, Map<String, String> params) {
 
         // A fresh random UUID per upload separates the multipart parts. It must match the boundary
         // in the Content-Type header and every delimiter line written below.
@@ -126,9 +134,10 @@
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
             //写入图片部分
             StringBuilder photoHeader = new StringBuilder();
-            // The file part always uses buf_photo as both its field name and its file name,
-            // whatever image is sent.
-            String fileName = "buf_photo";
+            // The file part always uses buf_photo as its field name. Its file name and content
+            // type come from the caller and fall back to buf_photo and application/octet-stream.
+            String fileName = photoName != null ? photoName : "buf_photo";
+            String fileType = photoType != null ? photoType : "application/octet-stream";
             String fileKey = "buf_photo";
             photoHeader.append(hyphens)
                     .append(boundary)
@@ -141,7 +150,7 @@
                     .append("\"")
                     .append(lineEnd);
 
-            photoHeader.append("Content-Type: application/octet-stream; charset=").append("utf-8").append(lineEnd);
+            photoHeader.append("Content-Type: ").append(fileType).append("; charset=").append("utf-8").append(lineEnd);
             photoHeader.append(lineEnd);
 
             outStream.write(photoHeader.toString().getBytes());
